The annual report popup always makes its picture a square exactly as wide as the screen. That suits an upright phone, but on a screen that is wider than it is tall, or nearly square, the picture alone can be taller than the display, leaving no room for the confirm button and the close text. The picture should stay square and keep the full screen width wherever that fits, and shrink on shorter screens so the controls keep their room. If the screen changes shape while the popup is open, the picture should adapt too.

The sizing in onCreate reads the screen width, multiplies it by 670, divides it by 670 and assigns the result to both dimensions of iv_tupian. The arithmetic cancels out, so the rule is simply that the side equals the screen width. Nothing in those lines looks at the height. On an upright phone the height is much the larger number and the omission does no harm. Once the screen is wider than it is tall, the picture by itself is taller than the display.

Take a density 3 screen of 1080 by 2280 pixels. The present lines give 1080 by 1080, which leaves 1200 pixels for everything else. Turn the same screen sideways and they give 2280 by 2280 on a display 1080 pixels high. The 1000 dp limit from getMaxHeight is 3000 pixels at that density, so it doesn't help either. The confirm button and the close text are the only views here that report to the Callback, so a picture that crowds them out leaves the user with a popup that can't be answered properly.

The rule I want is that the side is the smaller of the screen width and the height left after the two controls. The height to start from is the lower of the display height and getMaxHeight, because the popup is not meant to grow beyond either. From that I subtract what confirmButton and tvUpdateClose need. If the two controls together take 300 pixels, the upright screen has 1980 pixels available and the side remains 1080, exactly as today. The sideways screen has 780 available, so the side becomes 780 and the controls keep their 300.

A simpler choice would be a fixed fraction of the screen height, or a constant allowance for the controls. I prefer to ask the views themselves, since a constant would drift from the layout as soon as somebody changes a margin or a user picks a larger font. A control with a fixed height in its layout params contributes that height; otherwise I measure it without constraints and use the result. Vertical margins are added on top, and a control that is GONE contributes nothing. If the button turns out to sit on top of the picture, which the layout file would settle, the calculation merely reserves a bit more than necessary. That errs on the safe side, and upright phones probably have enough spare height for it not to matter.

The subtraction needs a lower bound. In a very short split-screen window the remainder could be tiny or even negative, and negative values in layout params are dangerous: -1 and -2 mean match parent and wrap content, not a small size. I therefore keep at least 120 dp, which is 360 pixels at density 3. The screen width is still applied last, so the picture never becomes wider than it is today. In such a window the controls may still be squeezed, but a picture shrunk to nothing would be no better.

Sizing once in onCreate is also not enough. If the hosting activity handles orientation changes itself, the popup survives the rotation and keeps whatever side it was created with. Overriding onConfigurationChanged and applying the same calculation covers that. If the activity is recreated instead, the popup goes through onCreate again when it is next shown, so both routes end in the same rule. A configuration change might reach the view before onCreate has found its children, so the override only resizes once iv_tupian is set. I assign the params back through setLayoutParams because that requests a new layout pass, which an already displayed picture needs.

For this the confirm button has to become a field beside tvUpdateClose, because the later recalculation needs it after onCreate has returned. The click listeners keep reporting as they do. IndexAct creates this popup in both modules by passing a context and a Callback first, and the constructor is untouched, so those callers compile as before. The only thing they can notice is a smaller picture where the height is short. The opening comment promises an image as wide as the screen, so it needs correcting as well.

Two assumptions deserve a check on a device. ScreenUtil.getScreenWidth probably reads the current display metrics, so after a rotation it should return the new width; if it caches a value, the height limit still applies but the width would be stale. Also, heightPixels may or may not include the system bars depending on the platform version, so the fit can be off by roughly the height of a bar.

A test should pin the upright case first: with ample height, width and height both equal the screen width. Then a short, wide screen should give a square whose side plus the space of both controls does not exceed the display height. A third case should use a height too small for the controls and expect 120 dp rather than a negative size. Finally, a configuration change on an open popup should move the side from the first value to the second, and one delivered before creation should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered popup with a square image as wide as the screen, loaded from a URL through
+ * Shows a centered popup with a square image, as wide as the screen or smaller where the screen is
+ * too short to leave room for the controls. The image is loaded from a URL through
  * GlideUtils or taken from a bundled drawable when no URL is given. The confirm button reports 1
  * and the close text reports 2 to the Callback. Neither click dismisses the popup, so the caller
  * decides what happens next.
@@ -7,7 +8,9 @@
 package com.pelvivel.appcommon.pop;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
     private Context context;
     private ImageView iv_tupian;
     private TextView tvUpdateClose;
+    private TextView confirmButton;
     Callback callback;
     /**
      * Image URL. A null or empty value selects the bundled background drawable instead.
@@ -46,7 +50,7 @@
         super.onCreate();
         iv_tupian = findViewById(R.id.iv_tupian);
         tvUpdateClose = findViewById(R.id.tv_update_close);
-        TextView confirmButton = findViewById(R.id.dialog_confirm_sure);
+        confirmButton = findViewById(R.id.dialog_confirm_sure);
         // Both null and "" fall through to the else branch, so an empty string never reaches the
         // image loader.
         if (bjurl != null&&!"".equals(bjurl)){
@@ -54,11 +58,7 @@
         }else {
             iv_tupian.setBackgroundResource(R.drawable.annualreportbg);
         }
-        // Multiplying and then dividing by 670 leaves the width unchanged, for example 1080 * 670
-        // / 670 = 1080. Width and height therefore both equal the screen width, which keeps the
-        // image square.
-        iv_tupian.getLayoutParams().width = ScreenUtil.getScreenWidth(context)*670/670;
-        iv_tupian.getLayoutParams().height = ScreenUtil.getScreenWidth(context)*670/670;
+        resizeImage();
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +84,52 @@
         return DimenUtil.dpToPx(context, 1000.0F);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before onCreate has looked up the views.
+        if (iv_tupian != null) {
+            resizeImage();
+        }
+    }
+
+    /**
+     * Keeps the image square: as wide as the screen, or smaller if the height does not allow it.
+     */
+    private void resizeImage() {
+        int side = Math.min(ScreenUtil.getScreenWidth(context), getAvailableImageHeight());
+        ViewGroup.LayoutParams params = iv_tupian.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        iv_tupian.setLayoutParams(params);
+    }
+
+    private int getAvailableImageHeight() {
+        int popupHeight = Math.min(getResources().getDisplayMetrics().heightPixels, getMaxHeight());
+        int available = popupHeight - getOccupiedHeight(confirmButton) - getOccupiedHeight(tvUpdateClose);
+        // Negative layout sizes have a special meaning, so never go below 120 dp.
+        return Math.max(available, DimenUtil.dpToPx(context, 120.0F));
+    }
+
+    /**
+     * Height in pixels that a control needs, including its vertical margins.
+     */
+    private int getOccupiedHeight(View view) {
+        if (view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int height = params.height;
+        if (height <= 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            height = view.getMeasuredHeight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
 }
